The stored Wi-Fi connection history and ping history only ever grow. Every new network name is appended to the connection list, and the whole list is re-serialized into one preference string on every save, with no upper bound. Ping history can be read through this helper but not written, so recording a ping means rebuilding the stored JSON somewhere else. There is also no way to forget a single network or wipe either history. Both histories should stay bounded, ping results should be recordable here, and users should be able to remove one network or clear either list.

The class keeps two history lists in the private "JUZHEN_Account_DATA" preferences file. One is the Wi-Fi connection history under "HistoryWifiBeans", wrapped in a ConnectHistoryData. The other is the ping history under "pingHistoryData", wrapped in a PingResultHistoryData. Both are turned into JSON with ScreenUtils. saveHistoryWifi reads the current list, replaces the first entry with an equal name or appends the bean, then serializes the whole list again and commits it synchronously. Nothing ever shortens that list. Every distinct network name a device has connected to stays there forever, and the commit rewrites an ever larger string on the calling thread. The home screen calls this each time a network is selected.

The ping side is lopsided. getPingHistory takes care to return an empty list for missing or unparsable data, but the class has no matching writer. Whatever records a ping result probably has to build the PingResultHistoryData wrapper itself and know the key name, which duplicates the storage format outside the one place that owns it. It also means no cap is applied there either.

Removal is missing too. The only way to forget a saved network, or to reset the ping screen, would be to go around the class and edit the preference keys directly.

I want all of this to stay inside this class, since it already owns the keys and the wrapper types. The stored format must not change. Older installs already hold JSON under both keys, so the new code writes exactly the same wrappers under exactly the same keys, through the same ScreenUtils.toJson call that saveHistoryWifi already uses.

For bounding, I add two private limits at the top of the class: fifty Wi-Fi entries and one hundred ping results. I also add one small generic helper, trimToNewest, that removes from index 0 until the list size is at most the limit. New entries are appended at the end in both lists (saveHistoryWifi already appends, and I do the same for pings), so the front holds the oldest entries and trimming from the front keeps the newest. Another option would be to refuse new entries once the list is full, but that would freeze the history at whatever came first, which is the opposite of what a history is for.

saveHistoryWifi keeps its matching rule exactly: the first non-null entry with an equal name is replaced in place, and otherwise the bean is appended. After that, the list is trimmed and handed to a private writeHistoryWifi, which holds the serialization block that currently sits at the end of the method. Moving it out lets the new removal method reuse it instead of copying the wrapper construction a second time.

One consequence of keeping the replace-in-place rule is that a network connected to long ago and then again today keeps its old position, so it can still be the first one trimmed. I accept that rather than reordering. Moving a replaced entry to the end would change the order callers get back from getHistoryWifiBeans, and nothing asks for that.

For pings, savePingResult ignores a null result, reads the list through getPingHistory, appends, trims and writes a fresh PingResultHistoryData with its beans field set. getPingHistory never returns null, so no null branch is needed there. clearPingHistory removes the key, and afterwards getPingHistory takes its empty-data branch and returns an empty list. That matches what the ping test expects from a fresh store.

For Wi-Fi, removeHistoryWifi takes a name, ignores an empty one, and returns whether anything was removed. It walks the list backwards and drops every non-null entry with that name, not only the first. Older stored data could hold duplicates, because saveHistoryWifi only ever replaces the first match, and a user who asks to forget a network expects it gone completely. If nothing matches, nothing is written. If the last entry goes, the key is removed instead of storing an empty list. That keeps getHistoryWifiBeans consistent with its documented contract that null means nothing is stored, which the home screen probably relies on when it checks the result. clearHistoryWifi removes the key outright. I update the getHistoryWifiBeans javadoc to say it also returns null after these two calls, and I update the saveHistoryWifi javadoc to describe the cap.

Both clear methods use editor.remove followed by commit, which matches the synchronous commit style used everywhere else in the class. I keep the variable name saddot and the repeated getSharedPreferences call, as every other method that writes here does. The class has no constant for the preferences name, and introducing one now would spread beyond this task.

As an example, take a stored Wi-Fi history of fifty entries named A1 through A50 and a save of a bean named B. Today the stored list becomes fifty-one entries, A1 through A50 and then B, and keeps growing with each new name. With the change, B is appended, A1 is dropped from the front, and the stored list is A2 through A50 followed by B, still fifty entries. Saving a bean named A10 instead replaces that entry in place, the size stays at fifty, nothing is trimmed, and this is the same as today.

A second example: with one hundred stored ping results, savePingResult with a new result gives a list of one hundred, where the former first entry is gone and the new one is last. With an empty store, a single save gives a one-element list, and getPingHistory returns it. removeHistoryWifi with a name that appears twice returns true and leaves neither copy. With an empty name it returns false and leaves the store untouched.

Nothing callers pass today changes meaning. saveHistoryWifi keeps its signature and its null and empty-name guard. getHistoryWifiBeans and getPingHistory are untouched apart from a comment. The home tab test saves one network and reads it back, which stays far below the cap. The only behaviour a caller could notice is that the Wi-Fi history no longer exceeds fifty entries.

Tests should pin several things down. Saving fifty-one distinct names keeps fifty and drops the first. Re-saving an existing name neither grows nor trims the list. savePingResult followed by getPingHistory returns the result, and a cap test checks that the oldest result is dropped. clearPingHistory yields an empty list. removeHistoryWifi of the only entry makes getHistoryWifiBeans return null. removeHistoryWifi of a missing name returns false and leaves the JSON as it was.

@@ -30,6 +30,13 @@
 public class WifiPrefs {
 
     /**
+     * Upper bounds for the stored history lists. New entries are appended at the end, so when a
+     * save would go past the bound the oldest entries at the front are dropped first.
+     */
+    private static final int MAX_HISTORY_WIFI = 50;
+    private static final int MAX_PING_HISTORY = 100;
+
+    /**
      * A result of 0 means nothing has been recorded yet. Both save methods rely on this to decide
      * whether to write the first timestamp.
      */
@@ -72,7 +79,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or fromJson yields null, so callers
-     * must check for null; saveHistoryWifi does.
+     * must check for null; saveHistoryWifi does. This is also the case after clearHistoryWifi, or
+     * after removeHistoryWifi takes out the last entry.
      */
     public static ArrayList<WifiBean> getHistoryWifiBeans(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("JUZHEN_Account_DATA", context.MODE_PRIVATE);
@@ -108,6 +116,33 @@
             return wifiBeans;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Appends one ping result to the stored history and writes the whole list back. A null result
+     * is ignored. Once the list holds more than MAX_PING_HISTORY results, the oldest are dropped.
+     */
+    public static void savePingResult(Context context, PingResultBean result) {
+        if (result == null) {
+            return;
+        }
+        ArrayList<PingResultBean> history = getPingHistory(context);
+        history.add(result);
+        trimToNewest(history, MAX_PING_HISTORY);
+        PingResultHistoryData historyData = new PingResultHistoryData();
+        historyData.beans = history;
+        SharedPreferences.Editor saddot = context.getSharedPreferences("JUZHEN_Account_DATA", context.MODE_PRIVATE).edit();
+        saddot.putString("pingHistoryData", ScreenUtils.toJson(historyData));
+        saddot.commit();
+    }
+
+    /**
+     * Removes every stored ping result. getPingHistory returns an empty list afterwards.
+     */
+    public static void clearPingHistory(Context context) {
+        SharedPreferences.Editor saddot = context.getSharedPreferences("JUZHEN_Account_DATA", context.MODE_PRIVATE).edit();
+        saddot.remove("pingHistoryData");
+        saddot.commit();
     }
 
     /**
@@ -167,7 +202,8 @@
 
     /**
      * Adds or replaces an entry keyed by name and then re-serializes the whole list. A null bean,
-     * or one with an empty name, is ignored.
+     * or one with an empty name, is ignored. Once the list holds more than MAX_HISTORY_WIFI
+     * entries, the oldest are dropped from the front.
      */
     public static void saveHistoryWifi(Context context, WifiBean wifiBean) {
         if (wifiBean == null || TextUtils.isEmpty(wifiBean.getName())) {
@@ -192,12 +228,56 @@
         if (!isSame) {
             historyWifiBeans.add(wifiBean);
         }
+        trimToNewest(historyWifiBeans, MAX_HISTORY_WIFI);
+        writeHistoryWifi(context, historyWifiBeans);
+    }
+
+    /**
+     * Removes every entry with the given name and returns whether anything was removed. An empty
+     * name is ignored. If the last entry goes, the stored history is removed entirely.
+     */
+    public static boolean removeHistoryWifi(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ArrayList<WifiBean> historyWifiBeans = getHistoryWifiBeans(context);
+        if (historyWifiBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = historyWifiBeans.size() - 1; i >= 0; i--) {
+            WifiBean bean = historyWifiBeans.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                historyWifiBeans.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (historyWifiBeans.isEmpty()) {
+            clearHistoryWifi(context);
+        } else {
+            writeHistoryWifi(context, historyWifiBeans);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the whole Wi-Fi connection history. getHistoryWifiBeans returns null afterwards.
+     */
+    public static void clearHistoryWifi(Context context) {
+        SharedPreferences.Editor saddot = context.getSharedPreferences("JUZHEN_Account_DATA", context.MODE_PRIVATE).edit();
+        saddot.remove("HistoryWifiBeans");
+        saddot.commit();
+    }
+
+    private static void writeHistoryWifi(Context context, ArrayList<WifiBean> historyWifiBeans) {
         ConnectHistoryData connectHistoryData = new ConnectHistoryData();
         connectHistoryData.wifiBeans = historyWifiBeans;
         SharedPreferences.Editor saddot = context.getSharedPreferences("JUZHEN_Account_DATA", context.MODE_PRIVATE).edit();
         saddot.putString("HistoryWifiBeans", ScreenUtils.toJson(connectHistoryData));
         saddot.commit();
-
     }
 
     /**
@@ -231,4 +311,14 @@
         saddot.putLong("StrongTime", strongTime);
         saddot.commit();
     }
+
+    /**
+     * Drops entries from the front of the list, where the oldest ones sit, until at most max
+     * remain.
+     */
+    private static <T> void trimToNewest(ArrayList<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(0);
+        }
+    }
 }
